The post editing tests spell out the same lookups again and again. The stored posts table is reached by its name in five places, the text field, the feed list and the buttons are each found by a long chain of calls, and the post texts that a test types and then expects are written out separately. The steps of each scenario are hard to see, and a renamed view or table means several corrections. Make both tests read as short sequences of user actions and checks, with every such detail stated once. What they check must stay exactly as it is.

The two tests each tell a short story, but the story is buried in lookups. In the publishing test the same button is found through requireView, findViewById with R.id.btnPublish, a non-null assertion and performClick, and this whole chain appears twice. The text field with R.id.etPostText is found on the add screen and again on the edit screen. The list with R.id.rvContentItems is found once before the edit and once after it. The expression server.store.table("community_posts") occurs five times across the two tests.

The typed texts have the same trouble on a smaller scale. "Сегодня 15 км в горку" is set in the field and then repeated in the wait condition, and "Новые кроссовки прошли первые 100 км." is set and then compared with the stored row. A change to one copy alone would make the wait look for a text nobody typed, and the test would fail for a reason that has nothing to do with the app. The string "Новые кроссовки" also both decides when the list is ready and picks the row to open, so these two uses belong together.

My plan is four small private members in the test class: posts for the table, postText and postList for the two views, and press for finding a button and clicking it. Each has one meaning and hides nothing a reader needs to follow the scenario. The typed and expected texts become local values within their own test, because no other test shares them and a class-wide constant would only move them away from where they matter.

The table needs care. It must not be fetched once and kept, because the waits depend on looking at the store repeatedly while the server handles the request. I don't know whether table hands out a live collection or a copy, so posts is a property with a getter that calls server.store.table on each access. That is exactly what the present lines do, and it is right in either case. It also means nothing touches server before the start method has assigned it, which an initialised field would do.

The publishing test currently has a local value named posts that holds a number, the row count before the first click. Left alone, it would shadow the new property and make the later reads wrong or uncompilable, so it becomes before. That name also says better what the value is for, and the comment above it about the count before publishing remains true. It must still be an Int taken before the click; were it the collection itself, the comparison after the empty attempt could compare something with itself.

For the view helpers I considered extending the fragment type, which would shorten the calls a little more. But the menu button btnPostMore is found inside a list item, not inside a fragment, so press would need two versions. Extending View covers the screens and the item alike with one definition, and needs no further import. The calls keep requireView at the call site, so the view is still fetched from the fragment at each step instead of being held across the idle call. The non-null assertion stays inside each helper, so a missing view still fails at once.

Take the empty attempt with, say, four rows in the table. Today posts is 4, the button is clicked, the queue idles, and the assertion compares 4 with the size read afresh from the table. With the new lines before is 4, the same click happens through press, and the assertion compares 4 with posts.size, which is again read from the store at that moment. If the empty text were wrongly stored, the size would be 5 and both forms would fail with the same expected and actual values.

In the editing test, the field starts with "Новые кроссовки прошли первые 50 км." once loading is done, and that literal stays where it is, since it describes the server's starting data and is used once. The wait after btnUpdate looks for the row whose post_id is 3 and compares its text with changed, which is the very value given to setText. The final feed check keeps its own shorter literal "первые 100 км", because it deliberately looks for a fragment of the text in the shown item. The second list lookup still goes through a fresh waitForFragment call, so the comment about not reusing the earlier reference holds.

No new case is needed, because nothing about the app's behaviour is in question. What matters is that every existing check survives: the unchanged count after an empty text, the stored text, the user_id of 1 on the last row, the return to the feed, the loaded text, the updated row and the updated feed item. The order of actions and waits stays as it is. I leave the click on popupContentItemBinding.btnEdit alone, since it goes through a binding and has no lookup to share.

@@ -36,6 +36,20 @@
     @After
     fun stop() = server.stop()
 
+    /** The stored posts, read anew on every access so that a wait sees rows as they change. */
+    private val posts get() = server.store.table("community_posts")
+
+    /** The field for the post's text; the add and the edit screen use the same id for it. */
+    private fun View.postText() = findViewById<EditText>(R.id.etPostText)!!
+
+    /** The list of posts in the feed. */
+    private fun View.postList() = findViewById<RecyclerView>(R.id.rvContentItems)!!
+
+    /** Clicks the button with the given id inside this screen or list item. */
+    private fun View.press(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
     @Test
     fun aNewPostIsPublishedButNotAnEmptyOne() {
         val activity = launchCommunityTab()
@@ -43,19 +57,20 @@
         navigate(community, R.id.action_communityFragment_to_addPostFragment)
         val add = activity.waitForFragment<AddPostFragment>()
         // The row count before publishing, so that the empty attempt can be shown to add nothing.
-        val posts = server.store.table("community_posts").size
+        val before = posts.size
 
-        add.requireView().findViewById<View>(R.id.btnPublish)!!.performClick()
+        add.requireView().press(R.id.btnPublish)
         // Only idle: no answer is expected, so there is no condition to wait for.
         idle()
-        assertEquals(posts, server.store.table("community_posts").size)                // empty text is refused
+        assertEquals(before, posts.size)                                               // empty text is refused
 
-        add.requireView().findViewById<EditText>(R.id.etPostText)!!.setText("Сегодня 15 км в горку")
-        add.requireView().findViewById<View>(R.id.btnPublish)!!.performClick()
-        waitUntil { server.store.table("community_posts").any { it.str("text") == "Сегодня 15 км в горку" } }
+        val written = "Сегодня 15 км в горку"
+        add.requireView().postText().setText(written)
+        add.requireView().press(R.id.btnPublish)
+        waitUntil { posts.any { it.str("text") == written } }
         // last() is the newly published row, so user_id 1 means it was stored for the logged-in
         // user.
-        assertEquals(1, server.store.table("community_posts").last().int("user_id"))
+        assertEquals(1, posts.last().int("user_id"))
         activity.waitForFragment<CommunityV2Fragment>()                                // back on the feed
     }
 
@@ -63,23 +78,25 @@
     fun anOwnPostIsEditedFromItsMenu() {
         val activity = launchCommunityTab()
         val community = activity.waitForFragment<CommunityV2Fragment>()
-        val list = community.requireView().findViewById<RecyclerView>(R.id.rvContentItems)!!
-        waitUntil { list.showsItem("Новые кроссовки") }
-        list.itemView("Новые кроссовки")!!.findViewById<View>(R.id.btnPostMore)!!.performClick()
+        val list = community.requireView().postList()
+        val ownPost = "Новые кроссовки"
+        waitUntil { list.showsItem(ownPost) }
+        list.itemView(ownPost)!!.press(R.id.btnPostMore)
         community.popupContentItemBinding.btnEdit.performClick()
 
         val edit = activity.waitForFragment<EditPostFragment>()
-        val text = edit.requireView().findViewById<EditText>(R.id.etPostText)!!
+        val text = edit.requireView().postText()
         // The current text is loaded after the screen opens, so the test waits for it before
         // replacing it.
         waitUntil { text.text.toString() == "Новые кроссовки прошли первые 50 км." }
-        text.setText("Новые кроссовки прошли первые 100 км.")
-        edit.requireView().findViewById<View>(R.id.btnUpdate)!!.performClick()
+        val changed = "Новые кроссовки прошли первые 100 км."
+        text.setText(changed)
+        edit.requireView().press(R.id.btnUpdate)
         // Post 3 is "Новые кроссовки", the user's own post.
-        waitUntil { server.store.table("community_posts").first { it.int("post_id") == 3 }.str("text") == "Новые кроссовки прошли первые 100 км." }
+        waitUntil { posts.first { it.int("post_id") == 3 }.str("text") == changed }
         // The feed fragment is looked up again after returning instead of reusing the earlier
         // reference.
-        val feed = activity.waitForFragment<CommunityV2Fragment>().requireView().findViewById<RecyclerView>(R.id.rvContentItems)!!
+        val feed = activity.waitForFragment<CommunityV2Fragment>().requireView().postList()
         waitUntil { feed.showsItem("первые 100 км") }
     }
 }
